On the zip code screen, the keyboard's Done key starts a lookup even while the check button is disabled, and the keyboard stays over the form afterwards. Done should follow the same rule as the button. The keyboard should go away after Done, whether or not a lookup starts, when the check button is pressed, and when the user taps an empty part of the form. Leaving the field this way should count as normal focus loss. The clear button should put the cursor back in the field, so another zip code can be typed straight away.

The form offers two ways to start a lookup, and they do not agree. The button passes `inputFieldsMap.containZipSettings()` as `buttonEnabled`, so it can only be pressed when that check holds. The keyboard's `onDone` handler builds the same `LookupClubCodeEvent` without asking the check at all. The comment above the text field even says that Done fires while the button is disabled.

The second gap is the keyboard itself. In Compose, passing `onDone` to `KeyboardActions` replaces the default Done behaviour, which is to hide the keyboard. The handler only calls `onEvent`, so nothing closes the keyboard. The button's `onClick` has the same gap, because it also sends the event and leaves the focus where it was.

Take a field that holds "94". `containZipSettings` probably returns false for it, so the button is disabled. Under the present lines, Done still sends `LookupClubCodeEvent`, and the keyboard stays open. Under the new lines, `canLookup` is false, so Done clears the focus and sends no lookup.

With "94103" the check probably returns true. Today both Done and the button send one lookup each time they are used, and the keyboard remains in front of the form. Afterwards both still send exactly one lookup with the same three callbacks, but the focus is cleared as well, so the keyboard closes.

I want one place that decides what finishing the entry means, so I put it in a local `finishEntry` lambda that both handlers call. Repeating the check and the focus call inside `onDone` would be a smaller change, but it would keep two copies of the event construction that can drift apart again. The readiness result goes into `canLookup`, which also feeds `buttonEnabled`, so the button and the Done key read the same value from the same composition.

I compute `canLookup` during composition rather than inside the lambda. That is where the check already runs today, as an argument of `PaymentButton`, so I do not have to assume that it may be called from an event handler. The value is computed again whenever the content recomposes with a new map, so it follows the field just as the button's enabled state does now.

To close the keyboard I use `LocalFocusManager` and `clearFocus()`. The alternative is the software keyboard controller, which hides the keyboard but leaves the field focused with a blinking cursor. Clearing the focus really ends the entry, and it lets the field's existing focus handling do its work. This matters most when Done is pressed too early: no lookup goes out, but the view model should still learn through `InputFieldFocusLostEvent` that the user has left the field. How it reacts is its own decision; it probably validates the field at that point.

Compose decides exactly when the focus callback runs, so it may arrive before or after the lookup event. I do not want to rely on either order, and the comment on `finishEntry` says so. It still has to be checked that the view model accepts a focus-loss event close to a lookup. That is probably safe, because a user can already leave the field and press the button in quick succession.

Tapping an empty part of the form is the third way out. I attach `detectTapGestures` to the `Column` through `pointerInput`, ahead of `verticalScroll` and the padding, so the margins count as well as the title and subtitle. Buttons and the text field consume their own presses, so a tap on them does not reach this handler, and a drag is taken by the scroll before it can become a tap. If nothing has focus, `clearFocus()` changes nothing.

The tap area is the column's own area and no more. The column fills the width but not the height, so on a tall screen a tap far below the last button may land outside it. Filling the height would cover that space, but together with `Arrangement.Center` it would also move the whole content towards the vertical centre. I prefer to leave the layout alone, since Done and the button remain available for closing the keyboard.

Once a lookup takes the focus away, the clear button needs attention too. At present it sends `InputFieldUpdateEvent` with an empty string and does nothing about focus. After a finished lookup the field is no longer focused, so the user would have to tap the clear button and then the field to enter another zip code. I therefore keep a remembered `FocusRequester`, attach it to the text field's modifier and call `requestFocus()` after the clear event. If the field is already focused, the request leaves it focused.

The requester travels in the same `modifier` argument that carries the "zip" test tag. `PaymentTextFieldComposable` probably applies that modifier to the field or to a container around it, and either is enough for the request to find the text input. This should be confirmed, because `requestFocus()` throws an `IllegalStateException` when the requester is not attached to anything. The clear button sits inside the field's own trailing content, so the field is composed whenever the button can be tapped.

The view model's contract stays as it is: the events and their arguments are the same, and focus does not enter the state map. What changes is when they are sent. Done no longer sends a lookup for a form that is not ready, and a focus loss now accompanies a finished entry. If the view model showed an error in response to a premature lookup, that message would now have to come from its focus-loss handling, so this is the one reaction I would check by hand. The RSO action is not part of ending a zip code entry, so I leave it out. The header comment should say that the content owns the focus, and the comment that describes the unchecked Done key has to go because it would no longer be true.

A Compose test can pin this down through the existing tags. With a map that fails the check, performing the IME action on "zip" should record no `LookupClubCodeEvent` and leave the node unfocused. With a map that passes, the IME action and a click on "check_zip_cta" should each record exactly one lookup and also leave the node unfocused. A tap on the subtitle should take the focus away without a lookup. Finally, a click on the clear button while the field is unfocused should record an `InputFieldUpdateEvent` with an empty value and leave "zip" focused.

@@ -6,12 +6,18 @@
  * to onEvent without changing state itself, and updated state comes back through the flow and
  * recomposes the screen. The three navigation callbacks are never called here; they travel inside
  * LookupClubCodeEvent for the receiver to choose among.
+ *
+ * Focus is the one thing ZipCodeContent handles itself. Finishing the entry, with Done on the
+ * keyboard or with the button, and tapping an empty part of the form clear the focus, which also
+ * closes the keyboard. Clearing the text moves the focus back to the field. The view model only
+ * hears about the focus through InputFieldFocusLostEvent.
  */
 package com.jalrazo.calif.account.ui.zipcode
 
 import com.jalrazo.calif.account.R
 import unnamed.Club
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -106,9 +116,40 @@
     // Throws NullPointerException when the map has no "zip_code" entry, so the view model's map
     // must always hold that key, matching the literal used in the update events below.
     val zipCode = inputFieldsMap["zip_code"]!!.current()
+
+    // Clearing the focus closes the keyboard, requesting it for the field opens the keyboard again.
+    val focusManager = LocalFocusManager.current
+    val zipFocusRequester = remember { FocusRequester() }
+
+    // Shared by the keyboard's Done action and the button, so both follow the same rule about
+    // when a lookup may start.
+    val canLookup = inputFieldsMap.containZipSettings()
+
+    // Ends the entry: always leaves the field, but starts a lookup only when the form is ready.
+    // Leaving the field also sends InputFieldFocusLostEvent, so the view model hears about an
+    // incomplete zip code too. Compose decides when that callback runs, so it may reach the view
+    // model before or after the lookup.
+    val finishEntry: () -> Unit = {
+        focusManager.clearFocus()
+        if (canLookup) {
+            onEvent(
+                ZipCodeEvent.LookupClubCodeEvent(
+                    onSingleClub,
+                    onMultipleClubs,
+                    onNationalAppDownload
+                )
+            )
+        }
+    }
+
     PaymentSurface {
         Column(
             modifier = Modifier
+                // Placed before the scroll and the padding so that the margins react as well. The
+                // field and the buttons consume their own taps, which therefore never get here.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 32.dp),
@@ -126,10 +167,12 @@
                 style = TextStyles.PaymentDefaultBody(colorResource(R.color.zip_code_subtitle))
             )
 
-            // Pressing Done on the keyboard sends the same lookup as the button but does not check
-            // containZipSettings, so it fires even while the button is disabled.
+            // Pressing Done on the keyboard does the same as the button. While the button is
+            // disabled, Done only leaves the field and closes the keyboard.
             PaymentTextFieldComposable(
-                modifier = Modifier.testTag("zip"),
+                modifier = Modifier
+                    .focusRequester(zipFocusRequester)
+                    .testTag("zip"),
                 label = stringResource(R.string.zip_code_label),
                 input = zipCode,
                 keyboardOptions = KeyboardOptions(
@@ -137,15 +180,7 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        onEvent(
-                            ZipCodeEvent.LookupClubCodeEvent(
-                                onSingleClub,
-                                onMultipleClubs,
-                                onNationalAppDownload
-                            )
-                        )
-                    }
+                    onDone = { finishEntry() }
                 ),
                 hint = stringResource(R.string.check_zip_code_hint),
                 onInputChanged = { onEvent(ZipCodeEvent.InputFieldUpdateEvent("zip_code", it)) },
@@ -158,7 +193,12 @@
                         // model handles it like typing; once the new empty value flows back, this
                         // button disappears.
                         IconButton(
-                            onClick = { onEvent(ZipCodeEvent.InputFieldUpdateEvent("zip_code", "")) }
+                            onClick = {
+                                onEvent(ZipCodeEvent.InputFieldUpdateEvent("zip_code", ""))
+                                // The field may have lost the focus to an earlier lookup; take it
+                                // back so the next zip code can be typed at once.
+                                zipFocusRequester.requestFocus()
+                            }
                         ) {
                             ClearButtonContent()
                         }
@@ -179,16 +219,8 @@
                     .padding(top = 24.dp)
                     .testTag("check_zip_cta"),
                 text = stringResource(R.string.button_check_zip_code),
-                buttonEnabled = inputFieldsMap.containZipSettings(),
-                onClick = {
-                    onEvent(
-                        ZipCodeEvent.LookupClubCodeEvent(
-                            onSingleClub,
-                            onMultipleClubs,
-                            onNationalAppDownload
-                        )
-                    )
-                }
+                buttonEnabled = canLookup,
+                onClick = { finishEntry() }
             )
 
             // Only this action hands the activity to the view model, inside RsoEvent.
